Caller names from the PBX phonebook often fail to show up. A number only finds its name when it is written exactly as stored, so "030 1234567" does not find "+49 30 1234567", and "sip:101@…" or "101 " does not find extension "101". Call logs, call details and the in-call screen then show a bare number for someone who is in the phonebook. Lookup by number should ignore formatting: spacing, dashes, a SIP scheme or host part, and leading zeros. A national number should also match its international form. An exact match should still win.

Today getNameByNumber runs one query with the selection "numberView=?" and the number as given. It returns the first row's name, or "" when there is no row or the name is null. The match is a plain string comparison in SQLite, so it depends completely on how the PBX wrote the number when the phonebook was stored and how the caller writes it now. The call log screen passes the phoneNumber it has. Numbers coming from SIP signalling or from the system call log are rarely written the same way as the PBX export. The result is that many lookups return "" although the person is in the table.

Normalising the stored numbers when they are inserted would need a new column or rewritten values. That changes the stored format and the schema version. It also forces an onUpgrade that today does nothing, and other screens read numberView back through getAll and show it, so rewriting it would change what they display. I keep the table exactly as it is and do the tolerant comparison in Java, and only when the exact query finds nothing usable. So every lookup that works today gives the same answer at the same cost.

The fallback is a private findNameByDigits. It reduces the wanted number with a helper, digitsOf, then walks the table once with a cursor over nameView and numberView in rowid order, the same order getAll uses. A row whose reduced number equals the wanted one is returned at once. Failing that, the first row that matches by tail is remembered and returned at the end, so an exact digit match anywhere in the table beats an earlier tail match. Rows with a null or empty name are skipped, because returning "" from a match would only hide a better row further on.

digitsOf does the reduction. It cuts everything from the first "@", so "sip:101@host:5060" loses its host and port. It then drops everything up to the first ":" that remains, which removes "sip:" or "tel:". It keeps only the digits 0–9 and skips zeros until a non-zero digit has been seen. Leading zeros go because "0049…" and "+49…" are the same number, and a national trunk zero must not block the tail match. A null stored numberView gives "", which equals nothing, since the fallback returns "" straight away when the wanted number reduces to nothing.

The tail rule, sameByTail, covers "030 1234567" against "+49 30 1234567". The short form's digits are the end of the long form's. It is dangerous for short PBX extensions, though: "101" is the tail of countless external numbers. So the shorter side must have at least MIN_SUFFIX_DIGITS digits, which I set to 7 as a new private constant with a comment. Extensions and short service numbers can then only match by full digit equality. A seven-digit minimum is long enough that a tail coincidence inside one company phonebook is unlikely.

For example, take a stored row "+49 30 1234567" and a lookup of "030 1234567". Today the query finds no row and the method returns "". With the fallback, the stored side reduces to "49301234567" and the wanted side to "301234567". That is nine digits, at least 7, and the stored string ends with it, so the row's name comes back. A second case is a stored "101" looked up as "sip:101@pbx". Today this gives "". Now both sides reduce to "101" and match exactly. A lookup of "+49 30 1234101" against the same "101" row still gives "": the shorter side has three digits, which is under 7.

Some behaviour stays as it is. A null number still reaches the exact query first, as it does today, so that call behaves exactly as before and the fallback never sees it. When the exact query finds a row with a non-empty name, that name is returned unchanged. One small difference callers could notice: an exact row whose name is null or empty used to end the search with "". Now the search goes on to the digit comparison and may find a named row written differently. That is in the spirit of the task. The method's comment and the class comment are rewritten to describe the new matching, since the old "the name stored for that number" no longer says enough.

The cost of a miss grows from one indexed-or-not query to a full scan of the table. The phonebook is a PBX directory, probably hundreds or a few thousand rows, and the call log screen likely calls this once per visible entry. A scan of two short text columns per miss is acceptable there. It is also the price of keeping the stored format untouched. The cursor is closed in a finally block because the loop returns early on an exact digit match.

Nothing else in the class needs to change. getAll, getContacts, getAllEntries, insertContacts and replaceContacts keep their signatures and results, and the other screens that only read the list are unaffected. The new helpers are private, so no caller gains a name it must learn.

A test should pin down the following. An exact stored string still wins over a row that only matches by digits, even when the digit match comes first in rowid order. An equal-digit match wins over a tail match. "030 1234567" finds "+49 30 1234567", and "0049301234567" finds it too. "sip:101@host" and "101" find extension "101". A three-to-six-digit number never matches by tail. A row with a null numberView or null name is skipped without error. A number made only of zeros or punctuation returns "".

@@ -12,10 +12,13 @@
 
 /**
  * The PBX phonebook cache, one table (database_table_pbxcontacts): rows of "nameView" and
- * "numberView". open() is optional: each method opens the database itself.
+ * "numberView". open() is optional: each method opens the database itself. Lookups by number
+ * forgive the way the number is written (see getNameByNumber).
  */
 public class PbxContactsDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "database_table_pbxcontacts";
+	/** Fewest digits a number must have to match another number that merely ends with it. */
+	private static final int MIN_SUFFIX_DIGITS = 7;
 
 	public PbxContactsDatabase(Context context) {
 		super(context, "pbxcontacts.db", null, 1);
@@ -52,13 +55,51 @@
 	public ArrayList<HashMap<String, String>> getContacts() { return getAll(); }
 	public ArrayList<HashMap<String, String>> getAllEntries() { return getAll(); }
 
-	/** The name stored for that number, or "" when there is none. */
+	/**
+	 * The name stored for that number, or "" when there is none. A row whose number is written
+	 * exactly the same way wins; otherwise numbers are compared by their digits, so spacing,
+	 * dashes, a "sip:" prefix, a host part after "@" and leading zeros do not matter, and a
+	 * national number matches its international form when the shorter one has at least
+	 * MIN_SUFFIX_DIGITS digits.
+	 */
 	public String getNameByNumber(String number) {
 		Cursor c = getWritableDatabase().query(TABLE, new String[] { "nameView" }, "numberView=?",
 				new String[] { number }, null, null, null);
 		String name = c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
 		c.close();
-		return name;
+		if (name.length() > 0) {
+			return name;
+		}
+		return findNameByDigits(number);
+	}
+
+	/** The name of the best row whose number has the digits of that number, or "". */
+	private String findNameByDigits(String number) {
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0) {
+			return "";
+		}
+		String tailMatch = "";
+		Cursor c = getWritableDatabase().query(TABLE, new String[] { "nameView", "numberView" },
+				null, null, null, null, "rowid");
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				String stored = digitsOf(c.getString(1));
+				if (stored.equals(wanted)) {
+					return name;
+				}
+				if (tailMatch.length() == 0 && sameByTail(stored, wanted)) {
+					tailMatch = name;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return tailMatch;
 	}
 
 	public void clear() {
@@ -88,4 +129,36 @@
 		clear();
 		insertContacts(table, contacts);
 	}
+
+	/** The digits of a number, without a scheme such as "sip:", the part after "@" and leading zeros. */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		String user = number;
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			user = user.substring(0, at);
+		}
+		int colon = user.indexOf(':');
+		if (colon >= 0) {
+			user = user.substring(colon + 1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < user.length(); i++) {
+			char ch = user.charAt(i);
+			if (ch >= '0' && ch <= '9' && (digits.length() > 0 || ch != '0')) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Whether the longer digits end with the shorter ones, which are at least MIN_SUFFIX_DIGITS long. */
+	private static boolean sameByTail(String a, String b) {
+		if (a.length() > b.length()) {
+			return sameByTail(b, a);
+		}
+		return a.length() >= MIN_SUFFIX_DIGITS && b.endsWith(a);
+	}
 }
